The emote list can show only one group at a time, because its arguments carry a single "emote_type" value. A screen that wants, say, the first and third groups together in one grid has no way to ask for that. Please accept an optional int array argument, "emote_types", that shows several groups joined in one list in the order given. A type given twice should appear once, and unknown types should add nothing. When the argument is absent, everything must work as it does now, including the empty grid for an unknown "emote_type".

Today loadData reads the groups from the asset and runs a when over emoteType. Types 0, 1 and 2 each return the list of the group at the same index, and anything else returns an empty list. The choice is one Int, so the result is always one group or nothing. The limit comes from the shape of the argument and not from the data: all the groups are already in memory when the choice is made, and all but one are simply ignored.

The new argument therefore belongs next to the old one, in the same bundle. I read "emote_types" with getIntArray into a nullable property, and null means the caller did not ask for a combination. Bundle returns null for a missing key, so absence needs no separate flag. The constructor still takes an Application and a Bundle, which matters because EmoteListViewModelFactory builds the view model with exactly those two arguments.

I considered stretching "emote_type" itself, for example by letting a special negative number mean every group. That would change what such a value gives today, which is an empty list, and it could not express a subset or an order. I also considered turning the single type into a one-element array, so that only one path remains. That is tidy, but the single case would then return a freshly built list where it now returns the group's own list. I prefer to leave that path alone and return early when the array is null.

Both paths need the same rule for which types are valid, so the rule moves out of loadData into one private helper that takes the groups and a type. The three numbered branches differ only in the index, so they collapse into a range check on 0..2 followed by an index lookup. I keep that bound rather than using the number of groups in the asset. If the bound followed the data, a type of 3 could start to show something where it now shows an empty grid, and that is a different request. An asset with fewer than three groups also fails on a missing index just as it does now.

With several types, the order of the array is the order of the grid, since the caller is the one who knows which group should come first. Duplicates are dropped before the groups are joined, because repeating a whole group in a grid is never useful and is probably a mistake in the caller. This removes repeated types only. If the same emote sits in two different groups, it still appears twice; I would not judge equality of items here.

Take a bundle with only "emote_type" set to 1. The present lines return groups[1].list, and under the new ones the array is null, so the helper returns that same list. With "emote_type" set to 5 the result is an empty list both before and after. Now take "emote_types" holding 2, 0, 2. At present the key is never read, so the result depends on emoteType alone, which is 0 if nothing else is set, and only the first group appears. With the change, the distinct types are 2 and 0, and the list holds the items of groups[2] followed by those of groups[0].

Two edges need a decision. An array such as 0, 7 gives just the first group, because 7 contributes an empty list and does not spoil the rest. An empty array gives an empty list and does not fall back to "emote_type": the caller supplied a selection, and it selects nothing. When both arguments are present, the array wins, and the property's comment should make it clear that emoteType decides alone only when the array is missing.

The file's opening comment says that one group is returned, so it has to mention the second argument too. Tests should pin down the unchanged single cases 0, 1, 2 and 5, then the order and the removal of duplicates with 2, 0, 2, the skipped unknown type with 0, 7, and the empty array. EmoteListFragment needs no change until some screen wants a combined list; whoever adds one has to put the int array into the arguments under that key.

@@ -1,8 +1,9 @@
 /*
  * Reads the emote groups from a bundled JSON asset and returns the group chosen by the
- * "emote_type" argument as the list content. The asset text is read into one string, parsed with
- * Gson and then indexed by type. It also holds the sticker model that EmoteListFragment fills on
- * each tap.
+ * "emote_type" argument as the list content. The optional "emote_types" argument, an int array,
+ * chooses several groups instead, and they are joined in one list. The asset text is read into one
+ * string, parsed with Gson and then indexed by type. It also holds the sticker model that
+ * EmoteListFragment fills on each tap.
  */
 package com.zalveria.szdq.module.book.emote
 
@@ -32,6 +33,12 @@
     var stickerLiveData: MutableLiveData<BPStickerModel> = MutableLiveData(BPStickerModel())
         private set
 
+
+    /**
+     * The groups to join in one list, in the order given. It is null when the "emote_types"
+     * argument is missing, and only then does emoteType choose the group.
+     */
+    private val emoteTypes: IntArray? = bundle.getIntArray("emote_types")
 
     private val emoteType:Int
     init {
@@ -68,22 +75,11 @@
         val groups = loadEmoteList("_text1.0.json") as EmoteListBean
 
 
-        // Types 0, 1 and 2 select the group at that index, and any other value gives an empty
-        // list. For example, type 5 shows an empty grid.
-        return when (emoteType) {
-            0 ->{
-                groups[0].list
-            }
-            1 ->{
-                groups[1].list
-            }
-            2 -> {
-                groups[2].list
-            }
-            else ->{
-                emptyList<Any>()
-            }
-        }
+        val types = emoteTypes ?: return itemsOfType(groups, emoteType)
+
+        // A type given twice counts once. For example, 2, 0, 2 gives the group at index 2 and
+        // then the group at index 0.
+        return types.distinct().flatMap { itemsOfType(groups, it) }
     }
 
     fun loadEmoteList(name: String): ArrayList<EmoteBean>? {
@@ -92,5 +88,13 @@
         return gson.fromJson(assetStr, EmoteListBean::class.java)
     }
 
+    /**
+     * Types 0, 1 and 2 select the group at that index, and any other value gives an empty list.
+     * For example, type 5 shows an empty grid on its own and adds nothing to a joined list.
+     */
+    private fun itemsOfType(groups: EmoteListBean, type: Int): List<Any> {
+        return if (type in 0..2) groups[type].list else emptyList<Any>()
+    }
+
 
 }
